The schema scripts are split on semicolons and every piece is executed, including whitespace-only pieces such as a trailing newline or blank lines between statements. An empty statement makes SQLite reject the script, which breaks first-run setup and rebuilds. Blank pieces should be ignored.

Both copyDataBase and rebuildDatabase read a script asset, call text.split(";") and pass every resulting piece to myDataBase.execSQL. The comment in copyDataBase already admits that any text after the last semicolon is run as well. Java's split drops trailing empty strings, so "CREATE TABLE a(x);" yields only "CREATE TABLE a(x)". But a script that ends with a newline, which is how most files are saved, gives "CREATE TABLE a(x);\n". That splits into "CREATE TABLE a(x)" and "\n", and the second piece goes to execSQL as a statement with no SQL in it. Android rejects an empty statement with an SQLiteException. Blank lines between two semicolons, as in "A;\n\n;B;", produce the same kind of whitespace-only piece.

The consequences differ by caller. In copyDataBase the exception leaves through the finally that closes myDataBase, and createDataBase turns it into an Error, so first-run setup fails on formatting alone. In rebuildDatabase the close is not in a finally, so the exception propagates and the handle stays open.

The fix belongs at the point of execution: skip any piece whose trimmed text is empty. Rewriting the scripts to avoid trailing whitespace would work today but is fragile, because any editor can add the newline back. Changing the split to a regular expression would still leave a leading or trailing blank piece. Checking l.trim().length() == 0 is plain standard library code and matches the file's style. Pieces that contain SQL are still passed unchanged, including their surrounding whitespace, so nothing that runs today behaves differently. A piece holding only an SQL comment would still reach execSQL. I leave that alone because it is not the whitespace case.

Both loops get the same guard, and the copyDataBase comment has to change, since text after the last semicolon is no longer always run. A test should run each method against a script ending in ";\n" with an extra blank line in the middle. It should check that the call completes and that the tables exist afterwards. The existing rebuildDatabase call in the tests should keep passing.

@@ -314,12 +314,17 @@
                 }
                 
                 // Each piece between semicolons is run as one statement, so the script may hold no
-                // semicolon inside a literal or trigger body; any text after the last semicolon is
-                // run as well.
+                // semicolon inside a literal or trigger body. Pieces holding only whitespace, such as
+                // the trailing newline after the last semicolon, are skipped because execSQL rejects
+                // an empty statement.
                 String line[] = text.split(";");
                 
-                for (String l:line)
+                for (String l:line) {
+                        if (l.trim().length() == 0) {
+                            continue;
+                        }
                         myDataBase.execSQL(l);
+                }
             } finally {
                 // Close database to have all transactions committed before copying the file
                 myDataBase.close();
@@ -370,8 +375,13 @@
         
         String line[] = text.split(";");
         
-        for (String l:line)
+        // Whitespace-only pieces, e.g. a trailing newline, are skipped as in copyDataBase.
+        for (String l:line) {
+                if (l.trim().length() == 0) {
+                    continue;
+                }
                 myDataBase.execSQL(l);
+        }
         
         // Not in a finally block, so an exception from execSQL leaves the handle open.
         myDataBase.close();
